Moving the database from its old file name to the current one is unsafe. Each of the four files is renamed on its own, so a journal can end up beside a database it was never written for. A `-wal` left under the old name is moved onto the current database's journal on a later start, even when no old database exists any more. When the old database replaces the current one, the current database's own journals stay behind. If the main file cannot be moved, its journals move anyway.

The migration should move the old database and its journals as one set, or leave everything as it was. It should also report whether the old database was moved in.

Today `renameDatabase` builds the databases directory path, lists the files there and loops over them. That loop computes `file_new` and `is_old`, but nothing ever reads either of them. The method then calls `renameFile` four times: for the main file, `-shm`, `-wal` and `-journal`. Each call stores its result in `res_rename`, and the next call overwrites it. `renameFile` only renames a file that exists under the old name, through `File.renameTo`. On Android that probably replaces any file already under the target name.

The weakness is that the four renames have no relation to each other. SQLite treats a main file and its `-wal`, `-shm` and `-journal` as one unit, and a write-ahead log replayed against the wrong main file can damage it. Three situations follow directly from the present lines.

First, suppose `ru.norlemex.db2` is gone but `ru.norlemex.db2-wal` is still there, for instance because an earlier companion rename failed. The next start then renames that orphan onto `norlemex.sqlite-wal`. That replaces the live log of the current database with one from another file.

Second, suppose the old main file is moved over `norlemex.sqlite` while the old database has no `-wal` and the current one does. `norlemex.sqlite-wal` then stays and now sits beside a different database.

Third, if `renameFile` fails for the main file, the companions are still moved, so the current database gets the old database's journals.

There is also no check on what the old file holds. A truncated or empty file under the old name would silently replace a working current database, which wipes the user's handbook data and favorites. And the method returns nothing, so a caller cannot tell a completed migration from nothing having happened.

My fix is to treat a database as a set of file names: the main name plus the three companion suffixes, in that order. Moving a set then follows one rule. First delete whatever already exists under the target names, so no stale companion can survive next to the moved files. Then rename the main file and each existing companion. If any rename fails, move back the ones already moved and report failure. Because the targets were cleared first, the files present under the target names during the rollback are exactly the ones this call moved, so the rollback cannot touch anything else. `renameFile` already returns false for a missing file, which makes the rollback simple.

On top of that, `renameDatabase` becomes a small sequence of steps.

If the old main file does not exist, any leftover old companions belong to no database. They are deleted rather than moved, and the method returns false without touching the current files.

If the old main file exists but does not start with the 16-byte SQLite header, it is left alone and the current database stays.

Otherwise, the current set is first moved aside under `DATABASE_NAME` plus a backup suffix, and then the old set is moved to the current name. If the second move fails, the backup set is moved back. Only when both steps succeed are the backups deleted, and the method returns true.

I considered a simpler order: delete the current companions, then rename the old main, then the old companions. It fails exactly where it matters. If the main rename fails after the current `-wal` is deleted, the current database loses its committed but uncheckpointed changes. Setting the current files aside costs one extra rename per file and makes every failure point reversible. I also considered keeping the four independent calls and only skipping the companions when the main rename fails. That still leaves the orphan case and the stale current journal, so it does not address the cause.

The header check reads the first bytes with a plain `FileInputStream` and compares them, as US-ASCII, with "SQLite format 3" followed by a NUL character. A read error counts as "not a database". I write the stream handling with try/finally instead of try-with-resources, since the app probably supports API levels below 19. A zero-length old file fails the check. SQLite would accept it as an empty database, but replacing a real current database with it only destroys data. So I leave such a file, and its companions, where they are, and they are checked again on the next start.

The method also returns false without touching anything when the shared `sDB` is open. Renaming files under an open connection would take them away from that connection. The class comment already says the rename has to run before `getInstance` first opens the database, and the application probably calls `renameDatabase(this)` early in start-up for that reason. The return type changes from void to boolean. The application's existing call ignores the result, so it still compiles and behaves as before when the migration succeeds.

Example one. The directory holds `norlemex.sqlite`, `norlemex.sqlite-wal` and an orphan `ru.norlemex.db2-wal`. Today the orphan is renamed onto `norlemex.sqlite-wal`, and the current log is lost. With the new code the old main is missing, so only `ru.norlemex.db2-wal` is deleted. Both current files stay untouched, and the result is false.

Example two. The directory holds a valid `ru.norlemex.db2`, plus `norlemex.sqlite` and `norlemex.sqlite-wal`. Today the old file replaces `norlemex.sqlite` and the foreign `norlemex.sqlite-wal` stays beside it. With the new code both current files move to `norlemex.sqlite.bak` and `norlemex.sqlite.bak-wal`. Then `ru.norlemex.db2` becomes `norlemex.sqlite` with no `-wal` next to it, the two backups are deleted, and the result is true.

In the common first-upgrade case the old file exists and the asset copy under the new name has not been made yet. Setting aside the current set then moves nothing and succeeds, the old set moves in, and there is nothing to clean up.

The dead listing loop goes, since every decision now comes from the named files themselves. The class comment and the `DATABASE_NAME_OLD` comment still describe a plain rename, so both need to describe the set-wise move, the backup step and the return value. The new code needs imports for `FileInputStream`, `IOException`, `ArrayList` and `List`. `renameFile` keeps its behaviour and comment, and its existing log lines now also serve the moves and rollbacks.

Tests should run against a temporary directory standing in for the databases directory:
- An orphan old `-wal` is deleted and never appears under the new name.
- A stale `norlemex.sqlite-wal` is gone after a successful move.
- A file with a wrong header leaves the current set byte-for-byte intact and returns false.
- With a target made unrenamable, the old set stays under the old name and the current set is restored.
- Nothing is changed while the shared database is open.

@@ -5,8 +5,10 @@
  * field, reopening it whenever it is found closed. The static helpers here (row counts, town and
  * region lookups, table checks) all reach the database through that shared instance. The table and
  * column constants give other classes the schema names to build queries with. renameDatabase moves
- * files left under an older name to the current one; for the moved file to be the one opened, it
- * has to run before getInstance first opens the database.
+ * a database left under an older name, together with its SQLite companion files, to the current
+ * name as one set: the current files are set aside first and put back if the move does not
+ * complete, so no journal ends up beside a file it was not written for. It refuses to work while
+ * the shared database is open, so it has to run before getInstance first opens the database.
  */
 package ru.norlemex.android.db;
 
@@ -20,6 +22,10 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norlemex.android.DLog;
 import ru.norlemex.android.JrApplication;
@@ -41,11 +47,27 @@
 
     public static final String DATABASE_PATH = "";
     /**
-     * File name that renameDatabase and renameFile look for in the app's databases directory,
-     * together with its -shm, -wal and -journal companions.
+     * File name that renameDatabase looks for in the app's databases directory, together with its
+     * companions named by DATABASE_COMPANION_SUFFIXES.
      */
     public static final String DATABASE_NAME_OLD = "ru.norlemex.db2";
     public static final String DATABASE_NAME = "norlemex.sqlite";
+
+    /**
+     * Suffixes of the files SQLite keeps beside a main database file. A main file and these
+     * companions are always moved or deleted as one set.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-shm", "-wal", "-journal"};
+
+    /**
+     * Appended to DATABASE_NAME while the current files are set aside during renameDatabase.
+     */
+    private static final String DATABASE_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * The library compares this with the version stored in the database file; raising it makes the
      * next open call onUpgrade with the stored value as oldVersion.
@@ -386,33 +408,57 @@
     }
 
     /**
-     * Builds the databases directory under the app's data directory and renames the old database
-     * file and its SQLite companion files to the current name.
-     */
-    public static final void renameDatabase(Context context) {
+     * Moves a database left under DATABASE_NAME_OLD in the app's databases directory, with its
+     * companion files, to DATABASE_NAME, and returns true only when the old database was moved in.
+     * <p>
+     * The files are handled as one set: a companion is never moved without its main file, and no
+     * companion of the file being replaced stays next to the moved one. The current files are
+     * first set aside under the backup name and put back if the old set cannot be moved
+     * completely. Companions found under the old name without their main file belong to no
+     * database and are deleted. An old file that does not start with the SQLite header is left
+     * where it is and does not replace the current database. Nothing is touched while the shared
+     * database is open, so this has to run before getInstance first opens it.
+     */
+    public static final boolean renameDatabase(Context context) {
+        if (sDB != null && sDB.isOpen()) {
+            DLog.d(LOG_TAG, "renameDatabase: database is already open");
+            return false;
+        }
+
         String dirPath = context.getApplicationInfo().dataDir + "/databases";
         DLog.d(LOG_TAG, "dbPath " + dirPath);
 
-        File path = new File(dirPath);
-        File[] files_all = path.listFiles();
-        if (files_all != null && files_all.length > 0) {
-
-            File file_new = new File(dirPath, DATABASE_NAME);
-            for (int i = 0; i < files_all.length; i++) {
-                File file_cur = files_all[i];
-                boolean is_old = file_cur.getName().contains(DATABASE_NAME_OLD);
-            }
-
-        }
-
-
-        // The -shm, -wal and -journal files are renamed alongside the main file so that any
-        // write-ahead log or rollback journal stays paired with the renamed database. Each call
-        // stands alone, so a missing companion does not stop the others.
-        boolean res_rename = renameFile(dirPath, DATABASE_NAME_OLD, DATABASE_NAME);
-        res_rename = renameFile(dirPath, DATABASE_NAME_OLD + "-shm", DATABASE_NAME + "-shm");
-        res_rename = renameFile(dirPath, DATABASE_NAME_OLD + "-wal", DATABASE_NAME + "-wal");
-        res_rename = renameFile(dirPath, DATABASE_NAME_OLD + "-journal", DATABASE_NAME + "-journal");
+        File file_old = new File(dirPath, DATABASE_NAME_OLD);
+        if (!file_old.exists()) {
+            // Moving orphaned companions would pair a journal written for another file with the
+            // current database, so they are removed instead.
+            deleteDatabaseFiles(dirPath, DATABASE_NAME_OLD);
+            return false;
+        }
+
+        if (!isSQLiteFile(file_old)) {
+            DLog.d(LOG_TAG, "file " + file_old.getName() + " is not a SQLite database, not moved");
+            return false;
+        }
+
+        String name_backup = DATABASE_NAME + DATABASE_BACKUP_SUFFIX;
+
+        // moveDatabaseFiles undoes its own renames when it fails, so the current files are still
+        // in place if this step does not succeed.
+        if (!moveDatabaseFiles(dirPath, DATABASE_NAME, name_backup)) {
+            DLog.d(LOG_TAG, "can't set aside " + DATABASE_NAME);
+            return false;
+        }
+
+        if (!moveDatabaseFiles(dirPath, DATABASE_NAME_OLD, DATABASE_NAME)) {
+            DLog.d(LOG_TAG, "can't move " + DATABASE_NAME_OLD + ", restoring " + DATABASE_NAME);
+            boolean restored = moveDatabaseFiles(dirPath, name_backup, DATABASE_NAME);
+            DLog.d(LOG_TAG, "restored " + DATABASE_NAME + " is " + restored);
+            return false;
+        }
+
+        deleteDatabaseFiles(dirPath, name_backup);
+        return true;
     }
 
     /**
@@ -434,6 +480,100 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the main file name followed by the names of its companions.
+     */
+    private static List<String> getDatabaseFileNames(String name) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            names.add(name + suffix);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the main file named name_from and each of its companions that exists to the same
+     * suffixes under name_to. Files already under name_to are deleted first, so no stale
+     * companion stays next to the moved set. If a rename fails, the files moved so far go back to
+     * name_from and false is returned. A source without any files moves nothing and returns true.
+     */
+    private static boolean moveDatabaseFiles(String dirPath, String name_from, String name_to) {
+        if (!deleteDatabaseFiles(dirPath, name_to)) {
+            return false;
+        }
+
+        List<String> names_from = getDatabaseFileNames(name_from);
+        List<String> names_to = getDatabaseFileNames(name_to);
+
+        for (int i = 0; i < names_from.size(); i++) {
+            if (!new File(dirPath, names_from.get(i)).exists()) {
+                continue;
+            }
+
+            if (!renameFile(dirPath, names_from.get(i), names_to.get(i))) {
+                // The targets were cleared above, so only files moved by this call exist there.
+                for (int j = 0; j < i; j++) {
+                    renameFile(dirPath, names_to.get(j), names_from.get(j));
+                }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the main file with the given name and each of its companions that exists. Every
+     * file is tried; the result is false if any of them could not be deleted.
+     */
+    private static boolean deleteDatabaseFiles(String dirPath, String name) {
+        boolean result = true;
+        for (String file_name : getDatabaseFileNames(name)) {
+            File file = new File(dirPath, file_name);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                DLog.d(LOG_TAG, "deleted " + file.getName() + " is " + deleted);
+                if (!deleted) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the file starts with the SQLite header. A file shorter than the header,
+     * including an empty one, or a file that can't be read returns false.
+     */
+    private static boolean isSQLiteFile(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == header.length && SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            DLog.d(LOG_TAG, "can't read " + file.getName() + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    DLog.d(LOG_TAG, "can't close " + file.getName());
+                }
+            }
+        }
     }
 
     /**
